With its default arguments the centralizer never tries a shift equal to Max: rounding error builds up along the grid and the last point is lost, so the best center can be missed. When the range is a whole number of steps, the grid should include Max, so grids, fractions and centers may change. It must never pass Max. A Step of zero or less, which hangs today, may fail instead.

The grid is built by adding _step to a float again and again while the value is at most _max. The same accumulation appears three times: to count the points, to fill _grid, and to drive the scan in calc. The three agree with each other, so fi stays in range, but they share the same error. 0.1 has no exact float form, and each addition rounds once more, so the running value drifts away from the intended point.

With _min -1, _max 1 and _step 0.1, the twentieth addition gives about 1.0000001 rather than 1. The test against _max fails, so there are 20 points and the last is about 0.9. The existing comment only says "about twenty-one points, depending on rounding", which concedes the weakness. The middle of the grid drifts too: the tenth addition gives about 7.5e-8 where zero is meant. A sample whose best shift is Max is never tested there.

I want the number of points decided once, and each point computed from its index, so that one rounding error is not carried into the next. Loosening the comparison to _max plus a margin would recover the last point, but would leave the drift and keep three loops that must match. The count is the floor of the range divided by the step, plus one. In double arithmetic the default quotient is about 19.9999997, because 0.1f is slightly above 0.1, so a bare floor would still lose the point. An allowance of a thousandth of a step covers that. Rounding to the nearest integer would be wrong, since it could add a point past _max. With the defaults the result is 21 points, the middle one exactly 0 and the last exactly 1.

A range that is not a whole number of steps should keep its count: -1 to 1 by 0.3 gives 7 points ending near 0.8, both before and after. Because the allowance could admit a point a hair above _max, each value is capped with Math.min. If _max is below _min the count stays 0, as now. A zero or negative step makes the counting loop run forever today; now it gives a negative count and fails when the array is allocated, except when _min equals _max, where it gives a single point, or when a negative step is at least as large as a nonzero range, where the count is 0.

calc then has to read its shifts from _grid instead of accumulating its own, so every fraction belongs to the shift reported at the same index. Callers set all four arguments and print the grid, the fractions and the center, so they can see an extra point and slightly different values. A test should pin the default grid at 21 points ending at exactly 1, the 0.3 case at 7 points, and no point above _max.

@@ -102,13 +102,19 @@
 		int i, numOfIndividuals = _data.getNumOfSamples(), size = 0;
 		float val;
 		
-		// The counting loop, the fill loop and calc's scan all use the same float accumulation, so
-		// they visit the same number of points and fi stays inside each _hist row. With the
-		// defaults of -1, 1 and 0.1 that comes to about twenty-one points, depending on rounding.
-		for (val = _min; val <= _max; val += _step) size++;
+		// Each point is computed from its index, not by repeated addition, so rounding errors do
+		// not build up and _max itself is a grid point when the range is a whole number of steps.
+		// The defaults of -1, 1 and 0.1 give twenty-one points. The tolerance, a fraction of one
+		// step, makes up for a _step such as 0.1 that has no exact float value.
+		final double tolerance = 1e-3;
+		if (_max >= _min) {
+			size = (int) Math.floor(((double) _max - _min) / _step + tolerance) + 1;
+		}
 		_grid = new float[size];
-		for (val = _min, i = 0; val <= _max; val += _step, i++) {
-			_grid[i] = val;
+		for (i = 0; i < size; i++) {
+			val = _min + i * _step;
+			// Rounding and the tolerance may put the last point slightly above _max.
+			_grid[i] = Math.min(val, _max);
 		}
 
 		_center = new float[numOfIndividuals];
@@ -165,8 +171,10 @@
 		float f;
 		int fi;
 		int size;
-		// Scan the grid for the shift that maximizes the fraction of unaffected probes.
-		for (f = _min, fi = 0; f <= _max; f += _step, fi++) {
+		// Scan the grid for the shift that maximizes the fraction of unaffected probes. The shifts
+		// come from _grid, so each fraction belongs to the grid point with the same index.
+		for (fi = 0; fi < _grid.length; fi++) {
+			f = _grid[fi];
 			numUnaffected = size = 0;
 			for (int j = 0; j < _numOfChr; j++) {
 				// Each call recomputes the stepgram state for shift f, and
